The refund slip prints each refunded item with its own quantity, but nowhere says how many items came back altogether. Staff checking returned goods against a long slip have to add the rows up by hand, which is slow and easy to get wrong. The goods section should end with the total refunded quantity. If no meaningful total exists, the slip should still print, just without it.

Each refunded item gets a row with three columns: a blank, the text of `refundCount`, and `goodsSellPrice` behind a yuan sign. As soon as the rows are done, the goods block is closed by a dashed line. Nothing sums the quantities, so whoever takes the goods back has to do it from the paper. The data needed is already in `goodsInfoList`, so the slip can carry the figure without any new input. The three presenters that build a `GoodsRefundMaker` with one argument can stay as they are; their slips simply gain a line.

I want the total directly under the last row and before the dashed line, printed through the same `printInOneLineAverage` call the rows use. With the label 数量合计 in the first column, the sum in the second and a blank in the third, the figure lands in the quantity column. The label says quantity explicitly, because a bare 合计 on a refund slip could be read as money. I am not adding a per-row or overall price total: a price sum could differ from the amount really refunded, for instance after a discount, and would raise questions rather than settle them.

The row turns `refundCount` into text with `String.valueOf`, and I do not want to assume it is a whole number, since goods sold by weight may have fractional counts. So the sum goes through `BigDecimal`, built from the same text the row prints. That keeps the total consistent with the rows: 0.1 and 0.2 give 0.3, where adding doubles would give 0.30000000000000004. `toPlainString` keeps exponent notation off the paper.

For an order with quantities 2 and 3, the present slip shows the two rows and then the dashed line. With the total in place, a line reading 数量合计 and 5 comes between them. Counts of 1.5 and 2 give 3.5. An empty list has nothing to add, so the helper returns an empty string and the line is skipped; the dashed line still closes the block, as its comment promises. A single row also gets a total. That repeats its quantity, but the figure is then always in the same place.

The case that needs care is a quantity that is not a number, such as a missing value that prints as "null". Today that row prints anyway. `BigDecimal` would throw on it, and an exception escaping there would probably end at the final return of an empty list, losing the whole slip over an extra line. The helper therefore catches `NumberFormatException` itself and returns an empty string, which also avoids printing a partial sum that looks complete. A test should pin down the sum for 2 and 3, a fractional pair, the empty list, and a non-numeric count where the rows survive and the total is absent. The column alignment is worth checking on both paper widths.

@@ -18,6 +18,7 @@
 import com.evtevex.utils.NumUtils;
 import com.evtevex.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,6 +140,14 @@
                     mPrinterWriter.printInOneLineAverage(" ", String.valueOf(orderGoodsInfo.refundCount), "\uFFE5" + orderGoodsInfo.goodsSellPrice, 0);
                     mPrinterWriter.printLineFeed();
                 }
+                // The total sits in the quantity column under the rows and is left out when there
+                // is nothing that can be added up.
+                String totalCount = getTotalRefundCount(goodsInfoList);
+                if (!TextUtils.isEmpty(totalCount)) {
+                    mPrinterWriter.setAlignLeft();
+                    mPrinterWriter.printInOneLineAverage("数量合计", totalCount, " ", 0);
+                    mPrinterWriter.printLineFeed();
+                }
 
                 // This dashed line closes the goods block whenever the list is non-null, even when
                 // it is empty.
@@ -201,4 +210,24 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Adds up the refunded quantities from the same text the rows print. Returns an empty string
+     * when the list is empty or a quantity is not a number, so the slip prints without a total.
+     */
+    private String getTotalRefundCount(List<OrderGoodsInfo> goodsInfoList) {
+        if (goodsInfoList.isEmpty()) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (OrderGoodsInfo goodsInfo : goodsInfoList) {
+                total = total.add(new BigDecimal(String.valueOf(goodsInfo.refundCount)));
+            }
+        } catch (NumberFormatException e) {
+            // A partial sum would look like a complete one, so no total is given at all.
+            return "";
+        }
+        return total.toPlainString();
+    }
 }
